An alert list can easily be marshalled in a state that contradicts itself. The alertCnt attribute is never updated when alerts go into the list, so it is often left null or stale. Nothing hands out alertId values, so ids get duplicated or left empty. Elements marked required can stay unset without anyone noticing. Callers building an acknowledgement need a way to add a fully populated alert that receives the next free id and keeps the count correct. They also need a way to list everything wrong with an alert list before it is written out. Existing code must keep working unchanged.

Today the class is a plain JAXB holder. The outer type has two fields. One is the repeated ValidationAlertGrp list, created lazily by getValidationAlertGrp. The other is an alertCnt BigInteger with an ordinary getter and setter. The nested ValidationAlertGrp has string fields for the document, xpath, category, message, rule, severity and field value, plus a BigInteger alertId attribute. Both classes use field access, so JAXB reads the fields directly and ignores the methods.

The file's own comments already name the weakness. The header says callers set the count on their own because nothing ties alertCnt to the list size. The comment on alertCnt says adding or removing alerts through the list does not change it. The nested class says the required elements are never checked.

In practice, every caller that builds an acknowledgement repeats the same steps. It creates a group, fills five required strings, picks an alertId, appends the group, and finally remembers to set alertCnt. If that last step is forgotten, the list is still marshalled without the count (as null it is simply omitted), even though the attribute is declared required. Ids are just as fragile, because nothing knows which numbers are already taken.

Take an example. A caller adds two alerts through the list and never calls setAlertCnt. Under the present lines getAlertCnt returns null, and the output lacks a required attribute. If the caller sets the count to 2 and later removes one alert, the document claims 2 alerts but carries 1.

I want two capabilities without changing any existing behaviour. The first is a constructive path: one call that creates a complete alert, numbers it, appends it and brings the count in line. The second is a diagnostic path: a method that returns human-readable problems and modifies nothing.

I keep the existing getters and setters exactly as they are. One alternative the code suggests is making getAlertCnt return the list size whenever the field is null. That would change what current callers get back and would hide the very mistake I want reported, so I leave it alone.

For counting, synchronizeAlertCnt sets alertCnt to BigInteger.valueOf of the list size. I keep it public because callers that still manipulate the list directly, for instance removing an alert, need a single place to fix the count afterwards.

For numbering, nextAlertId walks the list and takes the largest non-null alertId, starting from BigInteger.ZERO, then adds one. An empty list therefore yields 1, and a list holding ids 3 and 7 yields 8. Null entries and null ids are skipped, so a list built partly by hand does not break the scan. Negative ids cannot drag the result below 1 because the maximum starts at zero. I take the maximum rather than the size plus one, because manual removals leave gaps; size plus one could then collide with an id that is still present.

addValidationAlert takes the five required strings in a fixed parameter order and sets each through its setter. It assigns nextAlertId, appends the group through getValidationAlertGrp so the lazy list is created when needed, calls synchronizeAlertCnt, and returns the group. Returning the group lets callers fill the optional XpathContentTxt and FieldValueTxt afterwards. For an empty list with a null alertCnt, one call leaves a single alert with alertId 1 and alertCnt 1. A second call gives alertId 2 and alertCnt 2.

For diagnostics, findProblems reads this.validationAlertGrp directly instead of going through the getter. That keeps its promise of changing nothing, because even the lazy creation of an empty list would be a side effect. It reports three kinds of problem:
- alertCnt is null ("alertCnt is not set; the list holds N alerts"),
- alertCnt disagrees with the size, compared with compareTo,
- and, per position, null entries.

It also reports repeated alertIds, using a HashSet; BigInteger equality is by value, so two separately built 5s count as duplicates. Finally it reports each required value an alert lacks. A null list counts as zero alerts, so a null alertCnt on it still yields one problem, and then the method returns early. For the earlier two-alert example with no count set, findProblems returns exactly one entry, "alertCnt is not set; the list holds 2 alerts". After synchronizeAlertCnt it returns an empty list.

The per-alert check belongs on ValidationAlertGrp itself, as findMissingRequiredValues. It returns the XML names of the required elements that are still null, in propOrder order: DocumentId, AlertCategoryCd, AlertMessageTxt, RuleNum, SeverityCd. It then adds alertId, since that attribute is required as well. XpathContentTxt and FieldValueTxt are optional and are not checked. I deliberately avoid get-prefixed names for the new methods. Field access already keeps JAXB from treating them as properties, but the naming also keeps bean-style tooling from mistaking them for data. None of the new methods adds a field, so the marshalled form and the serialization behaviour inherited from SensitiveDenySerializeBase are untouched.

Supporting changes follow from this. java.util.HashSet and java.util.Set must be imported. Three comments become false and need mending. The header now mentions the helper and the check as options. The alertCnt comment notes which methods set it and that a mismatch is reported. The nested comment no longer claims that nothing checks the required elements. The ObjectFactory methods that construct both types, and the acknowledgement setter that accepts the list, keep compiling and behave as before.

A test should pin down four things. First, nextAlertId on an empty list is 1, and after manual ids 3 and 7 it is 8. Second, addValidationAlert keeps alertCnt equal to the size after each call. Third, findProblems reports a null count, a stale count after a removal, a duplicate id and a missing DocumentId, each with the expected index. Fourth, findProblems on a freshly constructed object leaves the list field null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of validation alerts to XML through JAXB. The outer element carries an alertCnt
  * attribute and a repeated ValidationAlertGrp child. Each alert holds document, rule, category,
- * severity and message text plus an alertId attribute. Callers fill alerts through the list from
- * getValidationAlertGrp and set the count on their own, since nothing here ties alertCnt to the
- * list size.
+ * severity and message text plus an alertId attribute. Callers may fill alerts through the list
+ * from getValidationAlertGrp and set the count on their own, or use addValidationAlert, which
+ * assigns the next alertId and keeps alertCnt equal to the list size. findProblems reports a count
+ * that disagrees with the list, repeated alert ids and missing required values before marshalling.
  */
 package gov.quanodex.efile;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,9 @@
 {
 	@XmlElement(name="ValidationAlertGrp", required=true)
 	protected List<ValidationAlertListType.ValidationAlertGrp> validationAlertGrp;
-	// Set by hand: adding or removing alerts through the list does not change it, so it can differ
-	// from the list size.
+	// Adding or removing alerts through the list does not change it, so it can differ from the list
+	// size; addValidationAlert and synchronizeAlertCnt set it to the list size, and findProblems
+	// reports a mismatch.
 	@XmlAttribute(name="alertCnt", required=true)
 	protected BigInteger alertCnt;
 	public ValidationAlertListType()
@@ -52,6 +56,70 @@
 	public void setAlertCnt(BigInteger value)
 	{
 		this.alertCnt = value;
+	}
+	// Sets alertCnt to the current number of alerts in the list.
+	public void synchronizeAlertCnt()
+	{
+		this.alertCnt = BigInteger.valueOf(getValidationAlertGrp().size());
+	}
+	// Returns one more than the largest alertId already in the list, or 1 when no alert carries a
+	// positive id yet.
+	public BigInteger nextAlertId()
+	{
+		BigInteger max = BigInteger.ZERO;
+		for (ValidationAlertListType.ValidationAlertGrp grp : getValidationAlertGrp()){
+			if (grp != null && grp.getAlertId() != null && grp.getAlertId().compareTo(max) > 0){
+				max = grp.getAlertId();
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+	// Creates an alert with every required element set, gives it the next alertId, appends it to
+	// the list and brings alertCnt in line with the new list size. The optional elements can be
+	// set on the returned alert.
+	public ValidationAlertListType.ValidationAlertGrp addValidationAlert(String documentId, String ruleNum, String alertCategoryCd, String severityCd, String alertMessageTxt)
+	{
+		ValidationAlertListType.ValidationAlertGrp grp = new ValidationAlertListType.ValidationAlertGrp();
+		grp.setDocumentId(documentId);
+		grp.setRuleNum(ruleNum);
+		grp.setAlertCategoryCd(alertCategoryCd);
+		grp.setSeverityCd(severityCd);
+		grp.setAlertMessageTxt(alertMessageTxt);
+		grp.setAlertId(nextAlertId());
+		getValidationAlertGrp().add(grp);
+		synchronizeAlertCnt();
+		return grp;
+	}
+	// Lists what would make the marshalled list inconsistent or incomplete: a missing or wrong
+	// alertCnt, null entries, repeated alertIds and alerts lacking required values. Returns an
+	// empty list when nothing is wrong and changes nothing, not even the unset alert list.
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		int size = this.validationAlertGrp == null ? 0 : this.validationAlertGrp.size();
+		if (this.alertCnt == null){
+			problems.add("alertCnt is not set; the list holds " + size + " alerts");
+		} else if (this.alertCnt.compareTo(BigInteger.valueOf(size)) != 0){
+			problems.add("alertCnt is " + this.alertCnt + " but the list holds " + size + " alerts");
+		}
+		if (this.validationAlertGrp == null){
+			return problems;
+		}
+		Set<BigInteger> seenIds = new HashSet<BigInteger>();
+		for (int i = 0; i < size; i++){
+			ValidationAlertListType.ValidationAlertGrp grp = this.validationAlertGrp.get(i);
+			if (grp == null){
+				problems.add("alert " + i + " is null");
+				continue;
+			}
+			if (grp.getAlertId() != null && !seenIds.add(grp.getAlertId())){
+				problems.add("alert " + i + " repeats alertId " + grp.getAlertId());
+			}
+			for (String name : grp.findMissingRequiredValues()){
+				problems.add("alert " + i + " is missing " + name);
+			}
+		}
+		return problems;
 	}
 	// An anonymous XML type (empty name) nested in the list; propOrder emits DocumentId,
 	// XpathContentTxt, AlertCategoryCd, AlertMessageTxt, RuleNum, SeverityCd, FieldValueTxt in
@@ -63,7 +131,7 @@
 		@XmlElement(name="DocumentId", required=true)
 		protected String documentId;
 		// One of the two optional elements, with FieldValueTxt; the other elements are marked
-		// required, though no code here checks that they are set.
+		// required, and findMissingRequiredValues reports those that are still unset.
 		@XmlElement(name="XpathContentTxt")
 		protected String xpathContentTxt;
 		@XmlElement(name="AlertCategoryCd", required=true)
@@ -83,6 +151,31 @@
 		public ValidationAlertGrp()
 		{
 		}
+		// Names, as written in the XML, of the required elements that are still null in element
+		// order, followed by alertId when it is unset; empty when the alert is complete.
+		public List<String> findMissingRequiredValues()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (this.documentId == null){
+				missing.add("DocumentId");
+			}
+			if (this.alertCategoryCd == null){
+				missing.add("AlertCategoryCd");
+			}
+			if (this.alertMessageTxt == null){
+				missing.add("AlertMessageTxt");
+			}
+			if (this.ruleNum == null){
+				missing.add("RuleNum");
+			}
+			if (this.severityCd == null){
+				missing.add("SeverityCd");
+			}
+			if (this.alertId == null){
+				missing.add("alertId");
+			}
+			return missing;
+		}
 		public String getDocumentId()
 		{
 			return this.documentId;
